The friend search fires a network request on every single keystroke. Typing "abc" quickly sends three requests to friends/get_UserLists, and the answers to the first two are thrown away. While offline, each keystroke also raises its own no-internet toast. The search should wait until the user pauses typing and then send one request for the latest text. Clearing the box must still empty the list at once, and it must not leave a delayed search running afterwards. Nothing delayed should run once the fragment's view is gone.

Today afterTextChanged calls search on every edit. For a non-empty keyword, search calls fetchData straight away. fetchData shows the spinner, reads the last location and starts a CallWebServiceTask for that keyword. The sentKeyword and requestKeyword pair keeps late replies from overwriting newer ones, so what the user sees is correct. But the work is wasteful. Typing "abc" without pausing sends three requests: "a", "ab" and "abc". Each reply is parsed into FriendUser objects inside a realm transaction, and only the last one survives the equals check. The offline branch of fetchData is no better: it shows a toast per keystroke, so three characters give three no-internet toasts.

What I want is a short pause before a search is sent. Every edit restarts the wait, and only the text present when the wait runs out is searched. That fits the way search already stores the text in the keyword field before doing anything else. fetchData reads that field, not a parameter, so a delayed call to fetchData sends whatever the box holds at that moment.

I will use a Handler bound to the main looper, plus one reusable Runnable that calls fetchData. search first removes any pending run of that Runnable. It then either clears the list, as now, or posts the Runnable with a fixed delay of 400 ms, held in a constant. I bind the Handler explicitly to Looper.getMainLooper() rather than to whatever thread builds the fragment. That way the Runnable, and fetchData's view updates inside it, always run on the UI thread. I considered a Timer or a thread that sleeps. Both would run fetchData off the UI thread and would need extra posting back, so the Handler is the simpler fit.

The remove must happen before the branch, not only in the non-empty path. Take typing "a" and deleting it within the delay. The clear branch runs, sets sentKeyword to null and empties the list. If the pending Runnable survived, it would fire later and call fetchData while keyword is the empty string, which sends an empty searchKey. With the remove placed first, nothing is sent at all. The cancel icon takes the same route: setText("") runs afterTextChanged, which calls search(""), so a pending search is dropped there as well.

I deliberately do not show the spinner while waiting. fetchData already calls displayProgress(true) when it really sends. Its offline branch only shows a toast and never resets the spinner. If search turned the spinner on during the wait, an offline user would be left with it spinning forever. The idle search icon stays until the request actually starts.

The stale-reply guard stays as it is and is still needed. A user can type "ab", pause long enough for that request to go out, and then type "c". Two requests are then in flight, and the "ab" reply must still be dropped if it arrives after "abc" was sent. The example comment in fetchData says typing "ab" then "abc" sends two requests. That is now only true when there is a pause in between, so I reword it. I also adjust the header comment, which says every edit posts the keyword.

The delay adds one lifecycle risk that did not exist before. A Runnable posted just before the user leaves the tab or screen could run after the view is destroyed. fetchData would then call getContext() and touch the progress views of a dead view. I override onDestroyView to remove the pending Runnable before calling super. BaseFragment probably extends the support Fragment, since getContext and getString are used freely, but I still have to check that it does not declare onDestroyView as final. FriendsFragment creates this fragment once in a field array and hands it out through getSearchFriendstFragment. search stays public with the same signature, so any outside caller keeps working. A call from outside is now delayed too, which matches how the box behaves.

Two examples. First, "abc" typed with gaps under 400 ms. Today this gives three fetchData calls, three spinner toggles and three parsed replies. With the change there is one fetchData call with searchKey "abc", 400 ms after the last keystroke. Offline, the same typing gives three toasts today and one toast with the change. Second, "a" typed and then cleared within the delay. Today one request for "a" goes out and its reply is discarded. With the change no request is made, and the list is cleared immediately as before.

A test under Robolectric should pin down four things while the main looper is paused. Several quick calls to search must produce exactly one request, carrying the last keyword. An empty search inside the delay must produce none. Advancing the clock past 400 ms must send it. Destroying the view with a search pending must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a live friend search while the user types. Every edit of the search box calls search, which
- * either clears the list or posts the keyword, the last known location and the user id to
- * friends/get_UserLists. Replies are parsed into FriendUser objects inside a realm transaction.
+ * either clears the list at once or waits until typing pauses for SEARCH_DELAY_MS and then posts the
+ * latest keyword, the last known location and the user id to friends/get_UserLists. Replies are
+ * parsed into FriendUser objects inside a realm transaction.
  * They are shown only if their keyword still equals sentKeyword, so replies to earlier keystrokes
  * that arrive late are dropped. The inner adapter shows each user's friendship state and posts
  * send, accept or reject actions, writing the new status into the stored object and redrawing the
@@ -11,6 +12,8 @@
 package com.zenneren.fragment;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +69,18 @@
     private String keyword;
     /** The keyword of the last request sent; only its answer is shown. Null after the box is cleared. */
     private String sentKeyword;
+    /** How long typing must pause before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for whatever keyword holds when it runs, so only the latest text is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +141,13 @@
         displayProgress(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void displayProgress(boolean isShowProgress) {
         // The progress footer is added only when the list is empty, so rows from the previous
         // keyword stay visible while a new search runs: with 5 rows shown, only the spinner
@@ -146,15 +168,19 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // Any search still waiting for its delay is dropped first, so clearing the box within the
+        // delay sends nothing and a newer keystroke restarts the wait.
+        searchHandler.removeCallbacks(searchRunnable);
         // Setting sentKeyword to null makes every reply still in flight fail its equals check, so
         // a late reply cannot refill a cleared list.
         if (StringUtils.isEmpty(keyword)) {
             sentKeyword = null;
             adapter.clearList();
             displayProgress(false);
-        }
-        else
-            fetchData();
+        } else {
+            // Waits for a pause in typing: "abc" typed quickly sends one request, not three.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     private void fetchData() {
@@ -174,8 +200,8 @@
             requests.add(new Request("searchKey", keyword, Request.TYPE.TEXT));
 
             // requestKeyword is fixed for this request, while sentKeyword is overwritten by every
-            // later send. Example: typing "ab" then "abc" sends two requests; if the "ab" reply
-            // arrives after "abc" was sent, "ab".equals("abc") is false and it is ignored.
+            // later send. Example: typing "ab", pausing, then typing "c" sends two requests; if the
+            // "ab" reply arrives after "abc" was sent, "ab".equals("abc") is false and it is ignored.
             final String requestKeyword = keyword;
             sentKeyword = keyword;
             new CallWebServiceTask(getContext(), "friends/get_UserLists", requests, new OnResponseListener() {
